When a wait in the test support times out, the failure says only "condition not reached in 10 s". That hides the information needed to fix the test. A missing toast does not say which toast was expected or which one actually appeared. A screen that never opens does not say which screen it came from, or that only a permission request was made. Timeouts should name what was awaited and what was seen instead. Existing waits that give no description must keep their current message.

Every wait in the support class goes through `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and tries again for up to 10000 ms. Then it throws an AssertionError with the fixed text "condition not reached in 10 s". `waitToast` and `next` both build on it, and other test helpers call it directly for their own conditions, such as a loading flag in the telecontrol tests. All of these failures therefore look the same.

In a toast wait, that message throws away the one useful fact. `ShadowToast.getTextOfLatestToast()` has already been read on every pass, and on timeout it tells whether a different toast came up. A common case is a different server reply where the expected "请求失败，请稍后再试" was wanted. Another is no toast at all. In `next`, the loop quietly drops started intents that have no component, such as the system's permission screen. When the wanted screen never comes because the app stopped at a permission request, that knowledge is lost too. The test author would then have to guess that `allowPermissions` was missing.

I want each wait to carry a description of what it waits for. I also want the description to be built only at the moment of failure, so it can report the state then: the latest toast, or the requests that were skipped. That is why the new form of `waitUntil` takes a second `Callable<String>` rather than a plain string. It follows the `Callable` style the file already uses for conditions, and it needs no new import. The one-argument `waitUntil` stays and passes `() -> "condition"`, so its timeout text stays exactly "condition not reached in 10 s". That keeps the behaviour the same for the helpers that call it without a description.

I considered catching the AssertionError inside `waitToast` and `next` and throwing a new one with more detail. That wraps the same loop twice and still needs the state from inside the lambda. A description parameter on the single loop is simpler, and any future wait can use it too. I also keep the timeout text in one place, so all described waits end in the same " not reached in 10 s".

`waitToast` describes itself as `toast "TEXT"`, followed by the latest toast in brackets. Take a run where the app shows "删除成功" while the test waits for "请求失败，请稍后再试". Today that fails with "condition not reached in 10 s". Now it fails with `toast "请求失败，请稍后再试" (latest toast: 删除成功) not reached in 10 s`. If no toast was shown, the latest text is probably null. String concatenation prints that as "null", which is clear enough and cannot throw.

For `next`, the loop keeps its rule that only intents with a component count as this app's screens. The others are now recorded by their action in a list instead of being forgotten. The description names the starting activity by its simple class name, followed by that list. Suppose a login starts only a permission request. Today the message is "condition not reached in 10 s". Now it reads like "a screen started from LoginActivity (other requests: [...]) not reached in 10 s", and the list holds that request's action, which is probably the platform's permission-request action. An intent with neither a component nor an action shows as "null" through `String.valueOf`. When a screen is found, the list is never read, so successful runs behave exactly as before.

Edge cases: the description runs only once, after the loop, so its cost and its side effects do not touch the waiting itself. If the description itself throws, that exception replaces the AssertionError. `waitUntil` already declares `throws Exception`, and the descriptions here only read values that are already in hand. `failsToConnect` gains the better message for free, because it waits through `waitToast`. No caller's signature changes: `waitUntil(Callable<Boolean>)`, `waitToast(String)` and `next(Activity)` keep their forms and results.

A test for this support should pin down three things. A `waitToast` for a text that never appears fails with a message that contains both the expected text and the latest toast. A `next` after an activity that made only a component-less request fails with a message that names that activity. A plain `waitUntil` on a condition that never holds still fails with "condition not reached in 10 s".

@@ -175,16 +175,19 @@
     /** Starts the next activity of this app that the given one asked for, as the system would. */
     public static Activity next(final Activity from) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitUntil(() -> {
             Intent intent;
             while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
                 // Other requests (e.g. the system's permission screen) are not this app's screens.
                 if (intent.getComponent() != null) {
                     found[0] = intent;
+                } else {
+                    skipped.add(String.valueOf(intent.getAction()));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "a screen started from " + from.getClass().getSimpleName() + " (other requests: " + skipped + ")");
         Activity activity = Robolectric.buildActivity(
                 Class.forName(found[0].getComponent().getClassName()).asSubclass(Activity.class), found[0]).setup().get();
         idle();
@@ -217,9 +220,10 @@
         idle();
     }
 
-    /** Waits for a toast with this text. */
+    /** Waits for a toast with this text; a timeout names the latest toast shown instead. */
     public static void waitToast(final String text) throws Exception {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     public static void idle() {
@@ -228,6 +232,14 @@
 
     /** Runs the main looper until the condition holds (requests run on background threads). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout the failure names what was awaited, as the
+     * description tells it then (it is asked only at that moment, so it can report what was seen instead).
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -236,7 +248,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError(awaited.call() + " not reached in 10 s");
     }
 
     /** Texts of the visible text views (hints where empty), in layout order. */
